When the server answers 400, 300, 401, 403, 404, 409 or 412 with a body that isn't JSON, such as an HTML page from a proxy, building an `ApiFailure` throws a Gson parser error instead of describing the failed request. The same happens when the body is JSON of an unexpected shape. Callers then lose both the status handling and the message they supplied.

An unparsable body should be treated like an empty one for that status code. On a 400 or 300, whatever can still be read from the body should be used. Bodies that parse today must give the same result.

`ApiFailure` exists to turn a bad HTTP response into something the app can show, yet the JSON branches of its constructor assume the response is well behaved. Each of them hands the body text straight to `new Gson().fromJson(...)` with nothing around the call. If the text isn't JSON, or is JSON that doesn't fit the target class, Gson throws a `JsonSyntaxException`, and that leaves the constructor. The comment in the 400 branch even says so: a body that isn't JSON makes Gson throw out of the constructor.

That matters because of how the class is used. Repositories write expressions such as `ApiFailure(response.code(), response.errorBody(), Exception())` inline and pass the result to `ApiFailureMapper` to get a `Failure`. They are already on the error path at that point. A parser exception there means no `Failure` is produced at all, and the caller probably has no handler for it, since the constructor declares nothing of the kind. HTML or plain text is also an ordinary thing to receive with these codes, because proxies and gateways answer with their own pages.

Take a 409 whose body is `<html>Conflict</html>`, with a bare `Exception()` and the message "An unknown error occurred!" passed in. Under the present lines Gson finds a string where it expects an object and throws, so there is no `ApiFailure` to ask for a message. With the new lines the parse yields null, and the comment at that spot already states what null means for a 409: return, keeping the caller's exception and message. The result holds that same `Exception()` and "An unknown error occurred!", exactly as for an empty body.

The 400 and 300 branch has a second form of the problem. It tries three shapes on the same text, one after the other, and a mismatch in any one of them discards the other two. `BadRequestResponse` has a list of errors. Suppose that list is read from a key named `errors`, which is probably the case, and the body carries a description together with `"errors":"Bad entry"` as a plain string. Today the second parse throws before `ErrorResponse` is even attempted. Once each parse fails on its own, `badRequest` is null while `errorResponse` can still supply its description.

That case decides where the catch belongs. One try around the whole switch would be shorter, but it would lose the description in the example above, and it would need its own idea of which exception and message each status code falls back to. Checking whether the text starts with a brace would miss valid JSON of the wrong shape. A small private helper, `parseOrNull`, wraps a single parse, so each branch keeps deciding for itself what an unusable body means.

Null is the right value to return because it is already a normal result here. Gson gives null for an empty string, which is what a missing body becomes, and the branches are written with that in mind: the line after the three parses checks `badRequest != null` before touching it. I therefore need no new fallback policy. I considered having 409 and 412 produce an `UnknownErrorException` for unparsable bodies, but an empty body doesn't do that today, and two kinds of unusable body giving different results would be harder to explain.

For 401, 403 and 404 the parse goes through the same helper. A null there leaves the caller's message in place together with the server error exception, which is what an empty body gives. The text has already been read into `authPaymentErrorMessage`, so the body stream isn't touched again. For 412 the target class is the same as for 409, and the unparsable case has to end the same way, with the caller's exception and message kept.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, wrong shapes and trailing content. Catching `RuntimeException` would also hide programming errors. Failure to read the body at all is a separate matter: `bodyText` sits outside the helper's try, so a read failure is still not mistaken for bad JSON.

The helper takes a `java.lang.reflect.Type`, which is what the existing `getType()` calls pass to Gson, so the target types stay as they are and only the call around them changes. Two imports come with it. The 400 comment about Gson throwing becomes false and has to be rewritten, and the 409 comment should say that an unparsable body takes the same exit.

Tests should pin an HTML body for each family of codes and check that the exception type and message equal those for a null body with the same arguments. A 400 body in which one shape fits and another doesn't should yield the readable description. The existing cases with well-formed bodies need to pass unchanged, because `parseOrNull` returns whatever Gson returns when nothing is thrown.

@@ -9,6 +9,7 @@
 package com.lanrevo.us.waters.readyrefresh.business.network.api.base.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.Failure;
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.error.account.AccountException;
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.error.account.AccountResponse;
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,20 +63,12 @@
                     text = "";
                 }
                 // All three shapes are tried on the same text, and fields absent from the JSON
-                // stay null, so every getter below is null-checked; a body that isn't JSON makes
-                // Gson throw out of the constructor.
-                AccountResponse account = new Gson().fromJson(
-                        text,
-                        new AccountResponseType().getType()
-                );
-                BadRequestResponse badRequest = new Gson().fromJson(
-                        text,
-                        new BadRequestResponseType().getType()
-                );
-                ErrorResponse errorResponse = new Gson().fromJson(
-                        text,
-                        new ErrorResponseType().getType()
-                );
+                // stay null, so every getter below is null-checked. Each parse fails on its own:
+                // a shape the text doesn't fit is null while the others are still used, and a
+                // body that fits none of them is treated like a missing one.
+                AccountResponse account = parseOrNull(text, new AccountResponseType().getType());
+                BadRequestResponse badRequest = parseOrNull(text, new BadRequestResponseType().getType());
+                ErrorResponse errorResponse = parseOrNull(text, new ErrorResponseType().getType());
                 List<BadRequestResponse.BadRequestResponseError> badRequestErrors;
                 BadRequestResponse.BadRequestResponseError firstError;
                 if (badRequest != null && (badRequestErrors = badRequest.getErrors()) != null) {
@@ -163,7 +157,9 @@
                     this.exception = new PaymentMethodException(this.message);
                     return;
                 }
-                InvalidTokenResponse invalidTokenResponse = new Gson().fromJson(
+                // Any other unparsable body gives null here, which leaves the caller's message and
+                // a ServerErrorException, as an empty body does.
+                InvalidTokenResponse invalidTokenResponse = parseOrNull(
                         authPaymentErrorMessage,
                         new InvalidTokenResponseType().getType()
                 );
@@ -210,8 +206,8 @@
                     text = "";
                 }
                 // A 409 body that parses to null returns here, keeping the caller's exception and
-                // message.
-                EditAccountResponse editAccountResponse = new Gson().fromJson(
+                // message; an empty body and one that can't be parsed both end that way.
+                EditAccountResponse editAccountResponse = parseOrNull(
                         text,
                         new EditAccountErrorResponseType().getType()
                 );
@@ -241,7 +237,9 @@
                 }
                 // EditAccountResponseType targets the same EditAccountResponse class as the 409
                 // branch.
-                EditAccountResponse editAccountResponse2 = new Gson().fromJson(
+                // An unparsable body also ends as it does there, with the caller's exception and
+                // message kept.
+                EditAccountResponse editAccountResponse2 = parseOrNull(
                         text,
                         new EditAccountResponseType().getType()
                 );
@@ -345,6 +343,18 @@
         return this.exception;
     }
 
+    // Gson as the constructor's branches need it: text that isn't JSON, or is JSON of another
+    // shape, counts as a body that parses to null
+    private static <T> T parseOrNull(String text, Type type) {
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            // Proxies and gateways answer with HTML or plain text. The failure to describe is the
+            // HTTP one, so a parser error must not take its place.
+            return null;
+        }
+    }
+
     // ResponseBody.string() as Kotlin's errorBody?.string() reads it: an unreadable body throws
     private static String bodyText(ResponseBody errorBody) {
         try {
